A news item always opens with the item row at the top, followed by the action buttons, and only then the body text. When the reader has already seen the item's summary on the screen they came from, they have to scroll past it again to start reading. Let the code that opens the screen ask for it to start at the body text. This should take effect only once per opening, so that liking the item or coming back to the screen never moves the reader. Screens opened as they are today must behave exactly as before.

The screen fills its list in a fixed order in showContent: the item, then the buttons, then the body text. Nothing there chooses where the list starts, so a freshly opened screen begins at the item row. newInstance accepts only the news item, so a caller has no way to ask for anything else. NewsFragment opens this screen with just the item, and its own list probably shows much the same summary that the first row repeats.

The request belongs in newInstance, next to the item, as a second parameter that defaults to false. The existing one-argument call in NewsFragment then compiles and means what it means today. I also put @JvmOverloads on the function, so that any Java code calling it with one argument keeps a matching signature. The value travels in the arguments bundle like the item does, which matters because the fragment can be recreated before the presenter has delivered any content. A plain property set by the caller would be lost in that case.

The move itself has to happen in showContent, after the rows are in the adapter, because a scroll target needs a row to point at. setupViews is too early in principle: its comment says the presenter answers at once, but I would rather tie the scroll to the rows than to that timing. I use scrollToPositionWithOffset with an offset of zero instead of scrollToPosition. The plain call only guarantees that the row becomes visible, so a body whose first lines already peek in at the bottom could stay where it is. With the offset, the body row is aligned to the top of the list, and a body too short to fill the screen simply leaves the list scrolled as far as it goes.

The delicate part is that showContent runs more than once. Its comment says that a rebind, such as after a like toggle, replaces the rows. If the scroll ran on each fill, someone halfway through a long article who taps like would be thrown back to the first line. The request therefore has to be used up. A boolean field would cover the like toggle but not a recreated fragment, which would start with a fresh field and the old arguments. Removing the key from the arguments covers both, since the bundle is what the recreated fragment reads.

Take an item whose body is "Long story". Today newInstance(item) leads to rows 0, 1 and 2 with the list resting at row 0, and the new code leaves that alone because getBoolean yields false. With openAtText = true, the first fill scrolls to position 2 with offset 0 and drops the key. A like toggle then calls showContent again, getBoolean now yields false, and the helper returns before touching the list.

Two cases should leave the request in place instead of spending it. If the presenter delivers a blank body such as "", there is nothing to open at, so the scroll is skipped and a later fill with real text can still honour it. The other is a callback that arrives when the view no longer exists. The present showContent touches only the adapter, so it does not depend on the view, and I don't want the new step to introduce a crash there. The helper reads the layout manager through a safe call and returns if there is none.

Binding now relies on the layout manager as well as the adapter being set, since the immediate answer may scroll. setupViews already does both first, so only its comment needs to say so. The row position gets a named constant, because it must follow the order of the add calls in showContent, and the opening comment of the file should mention the new choice.

A test should check that the default opening stays at the item row, and that the requested one puts the body row at the top. It should then scroll further, call showContent again and see that the position is not reset to the start of the body. A blank first fill followed by one with text should still land on the body, and a fragment recreated after the scroll should find the request gone from its arguments.

@@ -3,7 +3,8 @@
  * text. The fragment reads the item from its arguments and hands it to the injected presenter in
  * setupViews. The presenter then calls back showContent to fill the adapter. Like and share taps
  * in the actions row go straight to presenter methods, and a share request comes back through
- * shareText, which opens a plain-text send intent.
+ * shareText, which opens a plain-text send intent. The list starts at the item unless the caller of
+ * newInstance asks for it to open at the body text.
  */
 package app.news
 
@@ -78,8 +79,8 @@
     rvNews2.layoutManager = LinearLayoutManager(context)
     rvNews2.adapter = adapter
 
-    // Binding happens after the adapter is attached, because the presenter answers at once through
-    // showContent.
+    // Binding happens after the layout manager and the adapter are attached, because the presenter
+    // answers at once through showContent, which may also scroll the list.
     presenter.bindNewsItem(newsItem)
   }
 
@@ -91,6 +92,26 @@
     adapter.add(actions)
     adapter.add(text)
     adapter.refresh()
+
+    // A blank body is nothing to open at, so the request is kept for a later fill that has text.
+    if (text.isNotBlank()) {
+      openAtTextIfRequested()
+    }
+  }
+
+  /**
+   * Moves the list to the body text once, if the caller of newInstance asked for it. The request is
+   * then removed from the arguments, so that neither a rebind nor a recreated fragment pulls the
+   * reader back to the start of the text.
+   */
+  private fun openAtTextIfRequested() {
+    val args = arguments ?: return
+    if (!args.getBoolean(ARG_OPEN_AT_TEXT)) return
+
+    // Without a view there is no list to move, and the request stays for the next fill.
+    val layoutManager = rvNews2?.layoutManager as? LinearLayoutManager ?: return
+    layoutManager.scrollToPositionWithOffset(TEXT_ROW_POSITION, 0)
+    args.remove(ARG_OPEN_AT_TEXT)
   }
 
   override fun shareText(shareText: String) {
@@ -109,13 +130,22 @@
 
   companion object {
     private const val ARG_NEWS_ITEM = "news_item"
+    private const val ARG_OPEN_AT_TEXT = "open_at_text"
+
+    // Follows the order in which showContent adds the rows.
+    private const val TEXT_ROW_POSITION = 2
 
     /**
      * The item is stored in the arguments bundle, so requiredArg can read it back after the
-     * fragment is recreated.
+     * fragment is recreated. With openAtText the list opens at the body text instead of the item.
      */
-    fun newInstance(newsItem: NewsItem): Fragment = NewsItemFragment().withArgs {
+    @JvmOverloads
+    fun newInstance(
+        newsItem: NewsItem,
+        openAtText: Boolean = false
+    ): Fragment = NewsItemFragment().withArgs {
       putParcelable(ARG_NEWS_ITEM, newsItem)
+      putBoolean(ARG_OPEN_AT_TEXT, openAtText)
     }
   }
 }
